The menu always jumps straight into a section when the radio has only one enabled, so a host cannot choose to show the menu with its single card instead. Hosts need a way to turn that direct open off, while existing callers keep today's behaviour.

After building the cards, onCreateView turns the enabled sections into a bit mask. Any single-bit value (1, 2, 4, 8 or 16) picks a fragment, and the final if hands it to showFragment(menuChildFragment, false) whenever it is non-null. No caller can switch this off. The no-argument newInstance sets no arguments. The onCreate branch that reads arguments only fills two local strings that nothing uses. As a result, a host that wants the menu to stay visible, for example so it keeps the same look whatever the radio enables, has no way to ask for that.

I want an overload, newInstance(boolean openSingleSection), that stores the choice in the argument bundle so it survives recreation. onCreate reads it into a field that defaults to true, and the final if also checks that field. I prefer this to a public setter because arguments are how fragment options outlive a configuration change. I also prefer it to changing the no-argument newInstance, because the dashboard and the menu wrapper both call that and must keep getting today's fragment. The mask, the switch and the card visibility stay as they are, so with the flag off the single enabled card is shown and still opens its screen with a back stack entry.

With newInstance() and only planning enabled, the mask is 2 and PlanningFragment replaces the menu, as it does now. With newInstance(false) and the same radio, the mask is still 2 and the switch still builds the fragment, but the guarded if skips showFragment, so the menu shows the planning card alone. A mask of 6 keeps the menu either way. getBoolean has a default of true, so a bundle from some other caller without the key behaves like the current code. Two comments become false and need mending: the class header, which says a single section always opens directly, and the onCreate comment, which says newInstance sets no arguments. A test should build the fragment with false while only planning is enabled and check that the planning card is visible and that no PlanningFragment has been committed.

@@ -3,7 +3,8 @@
  * each with the app gradient and the accent color. A card is visible only if the shared radio
  * result enables that section. A click swaps the chosen screen into the parent fragment's menu
  * anchor and adds a back stack entry. When exactly one section is enabled, onCreateView opens it
- * at once in place of the menu, with no entry. The host must implement PlaybackController, which
+ * at once in place of the menu, with no entry, unless newInstance(false) created the fragment.
+ * The host must implement PlaybackController, which
  * onResume uses to set the title only while the menu tab is current.
  */
 package com.telvenia.radioxdevel.fragments;
@@ -77,6 +78,22 @@
         return new MenuFragment();
     }
 
+    private static final String ARG_OPEN_SINGLE_SECTION = "open_single_section";
+    /** True unless the fragment was built with newInstance(false). */
+    private boolean openSingleSection = true;
+
+    /**
+     * With openSingleSection false the menu stays even when only one section is enabled, showing
+     * that lone card instead of opening its screen at once.
+     */
+    public static MenuFragment newInstance(boolean openSingleSection) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_SECTION, openSingleSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -276,9 +293,10 @@
         }
         // A mask of 0, with no section enabled, also matches no case, so the menu shows with every
         // card hidden.
-        if (menuChildFragment != null) {
+        if (menuChildFragment != null && openSingleSection) {
             // The section takes the menu's place in the same anchor while the menu's view is still
-            // being built, and the menu is not kept behind it on the back stack.
+            // being built, and the menu is not kept behind it on the back stack. With the direct
+            // open turned off, the menu stays and shows the single card.
             showFragment(menuChildFragment, false);
         }
 
@@ -299,8 +317,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // newInstance sets no arguments, so this branch runs only if a caller supplies a bundle.
+        // newInstance() sets no arguments, so the direct open keeps its default of true; the
+        // boolean overload supplies a bundle carrying the flag.
         if (getArguments() != null) {
+            openSingleSection = getArguments().getBoolean(ARG_OPEN_SINGLE_SECTION, true);
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
